The software task fails badly on two kinds of bad input. If it is started with fewer than two arguments, the background work crashes instead of reporting an error. If an argument is null or blank, the request goes out without naming a real system. On the response side, a field that the server sends as JSON null shows up in the list as the word "null". An entry that carries none of the three fields becomes a blank row. Bad arguments should produce the usual NoData message with tag 3. Null fields should read as empty, and entries with nothing in them should be dropped like other unusable entries.

Today doInBackground reads strings[0] and strings[1] without checking how many arguments arrived. The caller sets context and callback and then calls execute with its own arguments. If that call ever passes one argument, or none, the array access throws ArrayIndexOutOfBoundsException on the worker thread. AsyncTask does not turn that into a callback. The exception escapes doInBackground and takes the app down, and no finishedTaskErrorMessage ever arrives with tag 3. A null or blank argument does not crash, but it is handed to getSystemSoftwareResponse unchanged. That sends a request that cannot name a system, so whatever error comes back says nothing useful about the real cause.

The parsing side has a quieter gap. Each object entry is turned into three strings with optString. In the platform's org.json, optString returns the empty fallback only when the key is missing. When the key is present with a JSON null value, it returns the text of JSONObject.NULL, which is "null". So an entry such as {"software-name":"Foo","software-dofinstall":null,"software-type":"App"} becomes the row ["Foo","null","App"] today, and the receiver shows the literal word. An entry that is an object but carries none of the three keys, such as {}, becomes ["","",""]. That row says nothing about any installed software. Because it counts as a row, it also keeps list from being empty, so the NoData path never fires when every entry is hollow.

For the arguments, I check them before the try block. If strings is null, has fewer than two elements, or either of the first two is null or blank after trimming, the task records that in a new boolean field and returns null without calling OPMUtil. Valid arguments still reach OPMUtil exactly as given. I only decide whether to call it, and I do not trim or rewrite the strings.

On the UI side, onPostExecute needs to tell this case apart from a null response. Without a separate flag, the null return would fall into the existing else branch. There the connectivity check could report no_network, or responseFailureException would be null and the message would be an empty string. Neither describes the problem. So the flag is checked first in onPostExecute, and the task reports NoData with tag 3 and returns. I chose NoData over no_network because the network state is irrelevant when there was nothing valid to ask for. NoData is also the message the class already uses for every case where a response arrives but no usable list can be produced from it.

I considered letting getSystemSoftwareResponse reject bad input and throw ResponseFailureException, which would reuse the existing error path. But that method is shared and defined elsewhere. Its messages are probably server-oriented. And the crash happens before it is even called, when the array is indexed. The guard belongs where the array is read.

For the fields, a small helper reads each key. If isNull(key) is true, which covers both a missing key and an explicit JSON null, it returns "". Otherwise it returns optString(key) as before. Present, non-null values come out exactly as they do today, including any whitespace, so receivers that read by position see no change for well-formed data. The three values are read into locals first. If all three are blank after trimming, the entry is skipped with continue, the same way a non-object entry is skipped. The trim is used only for that test and never changes the stored value.

I deliberately do not skip an entry just because one field is empty. A software name without an install date is still useful, and dropping it would hide real data. Only entries with nothing usable in them go. The existing "if every entry was skipped" check then works as written. A result array made only of hollow or non-object entries ends in NoData instead of a list of blank rows.

Two examples. execute("sys1") today throws on strings[1] and crashes; with the change it produces finishedTaskErrorMessage(NoData, 3) and never touches OPMUtil. A result of [{"software-name":"Foo","software-dofinstall":null,"software-type":"App"}, {}] today yields two rows, ["Foo","null","App"] and ["","",""]. With the change it yields one row, ["Foo","","App"]. A result of [{}] alone yields NoData instead of a single empty row.

Nothing else shifts. The row order stays software-name, software-dofinstall, software-type. The tag stays 3. Parse failures and a missing result array still give NoData, and the null-response branch keeps its order of no_network first, then the exception text. The header comment currently says both strings reach OPMUtil unchanged and lists the error order without the argument check. It needs to mention that missing or blank arguments give NoData, and that null fields read as empty while empty entries are skipped.

A test should pin these cases. Calling execute with zero, one, a null or a blank argument gives NoData with tag 3 and makes no OPMUtil call. A JSON null field becomes "" while a present string field is passed through untouched, including surrounding spaces. An all-empty entry is dropped. An array of only such entries yields NoData. Two valid arguments still reach OPMUtil as given.

@@ -1,9 +1,12 @@
 /*
  * Fetches the installed software list of a system in the background and passes it, or an error
  * message, to a DiskSpaceFinishedTaskInterface with tag 3. The caller sets context and callback
- * first and passes two string arguments to execute, which reach OPMUtil unchanged. Errors resolve
- * in the same order as the other system tasks: a parse failure or no rows gives NoData, and a null
- * response gives no_network when offline or the stored exception text otherwise.
+ * first and passes two string arguments to execute, which reach OPMUtil unchanged. If fewer than
+ * two arguments are given, or either is null or blank, OPMUtil is not called and NoData is sent.
+ * Otherwise errors resolve in the same order as the other system tasks: a parse failure or no rows
+ * gives NoData, and a null response gives no_network when offline or the stored exception text
+ * otherwise. Fields that are missing or JSON null read as empty strings, and entries with none of
+ * the three fields are skipped.
  */
 package com.calvodex.opm.android.persistence;
 
@@ -27,12 +30,19 @@
 
     OPMUtil opmUtil = OPMUtil.INSTANCE;
     ResponseFailureException responseFailureException;
+    boolean invalidArguments;
 
     public Context context;
     public DiskSpaceFinishedTaskInterface callback;
 
     @Override
     protected String doInBackground(String... strings) {
+        // Both arguments must be present and non-blank; anything else would fail on a missing
+        // index or send a request that cannot name a system, so it is reported as NoData instead.
+        if (!hasValidArguments(strings)) {
+            invalidArguments = true;
+            return null;
+        }
         try {
             return opmUtil.getSystemSoftwareResponse(strings[0], strings[1]);
         } catch (ResponseFailureException e) {
@@ -45,6 +55,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        if (invalidArguments) {
+            callback.finishedTaskErrorMessage(context.getResources().getString(R.string.NoData), 3);
+            return;
+        }
 
         if (s != null) {
             try {
@@ -61,12 +76,19 @@
                         // failing the whole response.
                         JSONObject json_obj = jsonArray.optJSONObject(i);
                         if (json_obj != null) {
+                            String name = readField(json_obj, "software-name");
+                            String dateOfInstall = readField(json_obj, "software-dofinstall");
+                            String type = readField(json_obj, "software-type");
+                            // An entry that carries none of the three fields says nothing about
+                            // installed software and is skipped like a non-object entry.
+                            if (name.trim().isEmpty() && dateOfInstall.trim().isEmpty() && type.trim().isEmpty())
+                                continue;
                             // Three strings per entry, in the order software-name,
                             // software-dofinstall, software-type; receivers read them by position.
                             ArrayList<String> data=new ArrayList<>();
-                            data.add(json_obj.optString("software-name"));
-                            data.add(json_obj.optString("software-dofinstall"));          //1
-                            data.add(json_obj.optString("software-type"));
+                            data.add(name);
+                            data.add(dateOfInstall);          //1
+                            data.add(type);
                             list.add(data);
                         }
                     }
@@ -103,4 +125,21 @@
         }
 
     }
+
+    private static boolean hasValidArguments(String[] strings) {
+        if (strings == null || strings.length < 2)
+            return false;
+        for (int i = 0; i < 2; i++) {
+            if (strings[i] == null || strings[i].trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    // A field that is missing or holds JSON null reads as an empty string rather than "null".
+    private static String readField(JSONObject json_obj, String key) {
+        if (json_obj.isNull(key))
+            return "";
+        return json_obj.optString(key);
+    }
 }
